The web page tests check that following a link to an outside site drops the page's native bridge ("drive" and "__fm_native__"), but nothing checks the other side of that rule. A link to another page of the app's own site must keep the bridge, and following a link from an outside site back to the app's page should give it back without pressing back. Both `NormalWebActivity` and `FullWebFragment` need this coverage. Without it, a change that strips the bridge too eagerly, or never restores it, would pass unnoticed and break every in-app page that calls native code.

The existing off-site tests follow one pattern. They open the about page from the stub server and hand the web view client an outside address through `shouldOverrideUrlLoading`. Then they assert that both `getJavascriptInterface("__fm_native__")` and `getJavascriptInterface("drive")` come back null. For `NormalWebActivity` there is one more step: after `onBackPressed` both interfaces are non-null again. So the suite pins down the negative half of the rule, that a foreign page gets no bridge.

The positive half is unguarded. Suppose the client's decision were inverted or widened, for example stripping the bridge on every navigation rather than only on foreign ones. Each existing assertion would still hold, because every link the tests follow points off-site. The only check that the bridge survives navigation is the back-press case. That case goes through a different path, probably the activity's own back handling, not the client's link decision.

In the `NormalWebActivity` test, the starting state is also never asserted. The test pushes the about page into history and immediately follows the outside link. If the bridge were never attached in the first place, the later `assertNull` checks would pass trivially. The first test in the file does check both interfaces right after setup, but in a different activity instance. Checking the state in the same test makes the "before" and "after" comparison self-contained.

The `FullWebFragment` test has a similar gap. Before following the link it asserts only that "drive" is present, and afterwards it asserts that both "drive" and "__fm_native__" are gone. The second null check therefore has no matching non-null check beforehand. I want both interfaces asserted present first, which only strengthens that test.

I add two small private helpers next to `routed()`. The first, `openAboutPage(String)`, routes through `ActivityRouterHelper.openNormalWeb` with the same arguments the existing tests pass and builds the `NormalWebActivity` from the routed intent. The second, `assertBridgeAttached(ShadowWebView)`, asserts both interfaces are non-null. The new tests check the bridge several times each, and writing the two `assertNotNull` calls out every time would bury the intent. I leave the existing tests' own inline `assertNotNull`/`assertNull` pairs alone, apart from the start-state and "drive"-only spots above. Rewriting them would add churn without adding coverage.

For the activity, the first new case opens the about page and pushes it into history. It then follows a link to another path on the stub server, built as `StubServer.baseUrl() + "/h5/help"`, and pushes that too. The bridge must still be attached. After `onBackPressed` it must remain attached, because both pages in history are the app's own.

The second activity case follows the outside link first and confirms both interfaces are gone, exactly as the existing test does. It then hands `shouldOverrideUrlLoading` the about page's own URL. At that point the bridge should be back, with no back press involved. This is the forward counterpart to the existing back-press check. A user who clicks an in-page "return to app" link on a foreign site should land on a working page.

For the fragment, I mirror the first two cases. A same-site link must leave both script objects in place, and a foreign link followed by a link back to the about page must restore them. I rely on `FragmentHost.show` as the existing fragment test does, so the hosting stays identical.

Take a concrete pair of inputs. Start on baseUrl plus "/h5/about" and follow baseUrl plus "/h5/help". Today no test covers this. An implementation that strips the bridge on any override would leave "drive" null here and still pass every current test. With the new cases, that same implementation fails `assertBridgeAttached` straight after the link. Second pair: start on the about page, follow the outside help address, then follow baseUrl plus "/h5/about" again. Today, an implementation that only restores the bridge inside back handling leaves it null after the second link and nobody notices. The new case expects both interfaces non-null.

There are a few edge cases I deliberately leave out. I do not assert the return value of `shouldOverrideUrlLoading`, because the existing tests never rely on it and whether the client loads the URL itself is an implementation choice. I do not test a URL on the same host but with another scheme or port. That would mean guessing how the client compares origins, which is probably done on the full base URL, and I would rather keep to paths the stub server already serves. The same-site target is only passed to the client, never fetched, so its content does not matter. The assertions concern only the interface registration on the shadow.

The new activity tests do not log a user in or drain earlier started activities. The existing off-site activity test doesn't either, and `routed()` takes the next started intent. Inside a fresh test the only start is the one `openAboutPage` triggers. The area-code test and the first test keep their own draining loops unchanged, since they log in first and that login may itself start activities.

Nothing outside the test file changes. The helpers are private, no production signature is touched, and every existing assertion remains at least as strict as before. The one existing line that changes is in the fragment off-site test, and it now checks both interfaces instead of only "drive". No new imports are needed: `assertNotNull`, `Robolectric`, `ShadowWebView` and `ActivityRouterHelper` are already imported.

@@ -39,6 +39,16 @@
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    private NormalWebActivity openAboutPage(String page) {
+        ActivityRouterHelper.openNormalWeb(page, "About", false, app, true);
+        return Robolectric.buildActivity(NormalWebActivity.class, routed()).setup().get();
+    }
+
+    private static void assertBridgeAttached(ShadowWebView web) {
+        assertNotNull(web.getJavascriptInterface("__fm_native__"));
+        assertNotNull(web.getJavascriptInterface("drive"));
     }
 
     @Test
@@ -100,6 +110,7 @@
         WebView webView = normal.findViewById(R.id.web_view);
         ShadowWebView web = Shadows.shadowOf(webView);
         web.pushEntryToHistory(page);
+        assertBridgeAttached(web);
 
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/help");
         web.pushEntryToHistory("https://www.example.com/help");
@@ -110,16 +121,78 @@
         assertNotNull(web.getJavascriptInterface("drive"));
     }
 
+    /** A link to another page of the app's own site keeps the native bridge, also after going back. */
+    @Test
+    public void aLinkWithinTheAppsOwnSiteKeepsTheNativeBridge() {
+        String page = StubServer.baseUrl() + "/h5/about";
+        NormalWebActivity normal = openAboutPage(page);
+        WebView webView = normal.findViewById(R.id.web_view);
+        ShadowWebView web = Shadows.shadowOf(webView);
+        web.pushEntryToHistory(page);
+        assertBridgeAttached(web);
+
+        String next = StubServer.baseUrl() + "/h5/help";
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, next);
+        web.pushEntryToHistory(next);
+        assertBridgeAttached(web);
+        normal.onBackPressed();
+        assertBridgeAttached(web);
+    }
+
+    /** Following a link from another site back to the app's page gives the native bridge back without going back. */
+    @Test
+    public void aLinkBackToTheAppsSiteGivesTheNativeBridgeBack() {
+        String page = StubServer.baseUrl() + "/h5/about";
+        NormalWebActivity normal = openAboutPage(page);
+        WebView webView = normal.findViewById(R.id.web_view);
+        ShadowWebView web = Shadows.shadowOf(webView);
+        web.pushEntryToHistory(page);
+
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/help");
+        web.pushEntryToHistory("https://www.example.com/help");
+        assertNull(web.getJavascriptInterface("__fm_native__"));
+        assertNull(web.getJavascriptInterface("drive"));
+
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, page);
+        assertBridgeAttached(web);
+    }
+
     /** In a FullWebFragment too, a link to another site loads without the page's script objects. */
     @Test
     public void aLinkToAnotherSiteInAFullWebFragmentLoadsWithoutTheScriptObjects() {
         FullWebFragment full = FragmentHost.show(FullWebFragment.newInstance(StubServer.baseUrl() + "/h5/about"));
         WebView webView = full.getView().findViewById(R.id.web_view);
         ShadowWebView web = Shadows.shadowOf(webView);
-        assertNotNull(web.getJavascriptInterface("drive"));
+        assertBridgeAttached(web);
 
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/help");
         assertNull(web.getJavascriptInterface("__fm_native__"));
         assertNull(web.getJavascriptInterface("drive"));
     }
+
+    /** In a FullWebFragment, a link to another page of the app's own site keeps the script objects. */
+    @Test
+    public void aLinkWithinTheAppsOwnSiteInAFullWebFragmentKeepsTheScriptObjects() {
+        FullWebFragment full = FragmentHost.show(FullWebFragment.newInstance(StubServer.baseUrl() + "/h5/about"));
+        WebView webView = full.getView().findViewById(R.id.web_view);
+        ShadowWebView web = Shadows.shadowOf(webView);
+        assertBridgeAttached(web);
+
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, StubServer.baseUrl() + "/h5/help");
+        assertBridgeAttached(web);
+    }
+
+    /** In a FullWebFragment, a link from another site back to the app's page gives the script objects back. */
+    @Test
+    public void aLinkBackToTheAppsSiteInAFullWebFragmentGivesTheScriptObjectsBack() {
+        String page = StubServer.baseUrl() + "/h5/about";
+        FullWebFragment full = FragmentHost.show(FullWebFragment.newInstance(page));
+        WebView webView = full.getView().findViewById(R.id.web_view);
+        ShadowWebView web = Shadows.shadowOf(webView);
+
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/help");
+        assertNull(web.getJavascriptInterface("drive"));
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, page);
+        assertBridgeAttached(web);
+    }
 }
